The start-up run promises to print every visible text on the first screen, but it prints far more than what the screenshot shows. Any TextView that is laid out counts: one scrolled below the fold in a scroll view, one on a pager page that is not shown, one squeezed to zero width, and one inside a fully transparent container. The printed list then disagrees with target/start-screen.png, so the output cannot be trusted as a description of the first screen. Only texts that actually land on the drawn window should be printed.

Today `printTexts` walks the decor view's tree and makes only one real visibility decision. It checks `getVisibility() != View.VISIBLE`, and that stops both GONE and INVISIBLE views together with their whole subtree. Every other TextView with non-empty text is printed. The header comment says the run "prints every visible text". The class javadoc says "the texts on the screen". The method does not keep either promise.

Visibility is only one of several ways a laid-out view can stay off the picture that `window.draw` produces. A ScrollView keeps all of its content laid out, but it shows only the part inside its own bounds. A pager lays out neighbouring pages beside the shown one. A weighted layout can give a view a width or height of zero. A container with alpha 0 is drawn as nothing, and so is everything inside it. In all these cases the present code prints the text anyway.

Take a start screen with a ScrollView that fills the 1280-pixel-high window. Its content is a column of TextViews, and the last one sits at a top of about 1500 pixels inside the scrolled content. Today that text is printed next to the ones at the top, even though target/start-screen.png never shows it. With the new check it is left out, and the texts near the top are still printed. A second case is a TextView with text "Loading" inside a FrameLayout whose alpha is 0. Today "Loading" is printed. With the new check the walk stops at the FrameLayout.

I want a check that asks the view tree itself whether any part of the view reaches the window. `View.getGlobalVisibleRect(Rect)` does exactly that. It returns false when the view has no width or height. Otherwise it climbs through the parents' `getChildVisibleRect`, which offsets for scrolling and intersects with each clipping parent's bounds, and at the top probably with the window's size from the view root. A scrolled-out text, an off-page text and a zero-size text all fail it. I also test `isEmpty()` on the returned rect as a cheap extra guard. I put the check in a small private helper, `isOnScreen`, so the print condition stays readable.

The alternative the code suggests is to compare each view's position against `window.getWidth()` and `window.getHeight()` by hand. That misses clipping by intermediate parents such as a ScrollView in the middle of the screen, and it ignores scroll offsets unless I rebuild them myself. The existing API already does that walk, so I use it.

I apply the rectangle check only when deciding whether to print a TextView. I do not use it to prune the recursion. A group that does not clip its children can lie outside the window and still let a child show, so groups keep being visited. Alpha behaves differently. A view's alpha multiplies into everything it draws, so alpha 0 on a group makes its whole subtree invisible. That check belongs next to the visibility test and returns early in the same way. I compare with `0f` exactly, because a view at 0.1 still puts pixels into the screenshot.

Some edge cases remain. A text partly cut by a scroll view's edge still has a non-empty visible rect and is printed, which matches the screenshot, since part of it is drawn there. A text that is covered by a sibling drawn on top of it is still printed, because overlap is not clipping. Handling that would mean reasoning about draw order, and it is out of scope here. Text colour is not considered either.

Whatever else depends on the same promises has to follow. The header comment needs to say what "visible" now means. The class javadoc should say the texts are the ones in the screenshot. The comment in `printTexts` about hidden views has to mention transparency as well. The run needs a new import, `android.graphics.Rect`. The screenshot code, the launcher lookup and the output format of each printed line stay as they are.

A test for this would lay out an activity with a ScrollView whose content is taller than the window, plus a zero-alpha container holding a TextView. It would then check that the printed lines contain the top text and include neither the text below the fold nor the one in the transparent container. Since `printTexts` writes to standard output, such a test would probably capture `System.out` around the call.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity through the package manager, as a launcher would, and runs it
  * through Robolectric's full start-up. It then draws the window into a bitmap saved as a PNG and
- * prints every visible text. The native graphics mode makes the drawing produce real pixels. The
+ * prints every text that shows in that picture: a text that is hidden, fully transparent, of no
+ * size, or cut away by the window or by a clipping parent is left out. The native graphics mode
+ * makes the drawing produce real pixels. The
  * qualifiers fix the window at 360 by 640 dp at xhdpi, which is 720 by 1280 pixels.
  */
 package com.aldevia.jitashipinjiaocheng;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the app the way a launcher does, in Robolectric (the host here): the manifest's launcher
- * activity, a screenshot of its window in target/start-screen.png, and the texts on the screen.
+ * activity, a screenshot of its window in target/start-screen.png, and the texts that show in that
+ * screenshot.
  * Not a test: `mvn test -Dtest=StartApp` runs it (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +64,31 @@
 
     private static void printTexts(View view) {
         // A hidden view returns before its children are visited, so nothing inside a gone group is
-        // printed.
-        if (view.getVisibility() != View.VISIBLE) {
+        // printed. The same holds for a fully transparent view: its alpha multiplies into every
+        // child, so none of them is drawn either.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
-        // Views with empty text are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Views with empty text are skipped, and so are views that take no pixels of the window.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && isOnScreen(view)) {
             System.out.println("  " + ((TextView) view).getText());
         }
+        // A group is visited even when it lies outside the window itself: a parent that does not
+        // clip its children can still let some of them show.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Whether some part of the view lands inside the window: it has a size, and neither the window
+     * nor a clipping parent (a scroll view, a pager) cuts it away entirely. Texts scrolled below the
+     * fold or laid out on a page that is not shown fail this.
+     */
+    private static boolean isOnScreen(View view) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && !visible.isEmpty();
+    }
 }
